Confirmation dialogs cannot show a message with values filled in. The OK and OK/Cancel helpers only accept a plain string resource id. The only helper that formats a message with arguments shows a single OK button, and its click handler is a raw platform listener rather than our callbacks.

A screen that wants to ask something like "Delete this clock named X?" and react to OK or Cancel has to build its own dialog. That duplicates the builder setup and risks drifting from the non-cancelable, callback-based behaviour the other dialogs share.

Confirmation dialogs should accept format arguments and behave exactly like the existing OK and OK/Cancel dialogs.

Today the helper class has two families of dialogs that do not meet. showOkDialog and showOkCancelDialog funnel into showCustomDialog, which takes the message as an int resource id, calls builder.setMessage(message) with it, and wires OkCallback and CancelCallback through the small listener classes. showFormattedMessage and showFormattedDialog format the message with resources.getString(message, vals), but they only ever add one neutral button labelled R.string.button_ok, and the caller supplies a DialogInterface.OnClickListener or nothing. So a formatted message and a real OK/Cancel decision cannot appear in the same dialog through this class.

The root of it is that showCustomDialog accepts the message only as a resource id. All the button wiring lives there: positive always, neutral and negative only for non-null callbacks, and setCancelable(false). None of it can be reused once a caller has a finished string. Anyone needing a formatted confirmation would have to copy that block, and copies tend to forget the non-cancelable rule or the listener wrapping.

I plan to split showCustomDialog in two. The existing int-message signature stays exactly as callers use it and becomes a thin delegate. It resolves the id with context.getText(message) and passes the result on. A new public overload takes the message as a CharSequence and holds the builder code unchanged. Using getText rather than getString matters here: builder.setMessage(int) resolves the resource through the context's getText, so styled spans in a message resource survive just as they do today. For the existing callers that use showCustomDialog with R.string ids, overload resolution is unambiguous. An int argument only matches the int overload, so they keep compiling and get the same dialog.

On top of that I add two formatted entry points that mirror the plain ones. showFormattedOkDialog matches showOkDialog, including its deliberate choice to pass a NoOpCancelCallback so the Cancel button still appears and just closes the dialog. showFormattedOkCancelDialog matches showOkCancelDialog, with the same R.string.alert_dialog_ok and R.string.alert_dialog_cancel labels and a null neutral callback. Both take the format values as trailing varargs, the same way showFormattedMessage does. That is the natural shape given the existing signatures, and it lets callers pass zero or more values.

I considered giving showFormattedDialog more buttons instead. I rejected that because its contract is a raw OnClickListener on a neutral button, and FileRestoreTask and ItemDetailFragment depend on that as it is. Bolting OkCallback and CancelCallback onto it would mix the two listener styles in one method. Another option was to have the formatted helpers build their own AlertDialog. That would bring back exactly the duplication this change is meant to avoid.

The formatting itself currently sits inline in showFormattedDialog. I move it into a private formatMessage helper that the old and new formatted paths share, so there is one place deciding how a resource and its values become text. It keeps the existing comment about "%1$d items" with 3 giving "3 items", and showFormattedDialog's visible behaviour does not change. The Resources import stays in use inside the helper. The header comment at the top of the class describes which methods lead into which, so it needs a sentence for the two new entry points.

Take a message resource such as "Delete %1$s?" with the value "Night face". Today the only way to show "Delete Night face?" is showFormattedDialog, which gives a single OK button and no cancel path, so the caller cannot tell agreement from dismissal. With the new lines, showFormattedOkCancelDialog formats it to "Delete Night face?" and shows OK and Cancel. It calls onOk or onCancel through the same listener classes, and the dialog still cannot be dismissed with back or an outside touch. For an unformatted call such as the one NewButtonAction makes through showOkDialog, the flow still goes through the int overload. The message is resolved from the same resource and the buttons are identical.

There are a few edge cases. Resources.getString with format arguments always runs the string through the formatter, even when no values are passed. A message routed through the formatted helpers therefore has to write a literal percent sign as "%%". Callers with a literal percent in an unformatted message should keep using the plain helpers, which do no formatting. Formatting also returns a plain String, so styling in a formatted resource is dropped. That is the same trade-off showFormattedDialog already makes. A missing or mismatched argument will throw from the formatter as it would today in showFormattedDialog. I don't guard against that, because it is a programming error in the call site.

Nothing else has to change for existing code. The listener classes are only constructed from the CharSequence overload now, and they receive the same callbacks. The progress dialog helpers are untouched. The CharSequence overload of showCustomDialog is public on purpose. It lets a caller that already holds text, perhaps built from several resources, use the shared button logic directly.

A test should pin down a few things. A formatted OK/Cancel dialog shows the substituted text with both buttons and invokes the right callback for each. The formatted OK variant still shows a Cancel button that does nothing beyond closing. The int-message showCustomDialog still shows the same message, including any styled spans from the resource, and omits the neutral button when neutralCallback is null. Formatting with zero values should also be covered, so the "%%" requirement is documented by a case rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert and progress dialogs from string resource ids. showOkDialog and
  * showOkCancelDialog lead into showCustomDialog, which wraps each callback in a small listener
- * class. showFormattedMessage leads into showFormattedDialog, which formats the message first, and
- * showWaitDialog leads into showProgressDialog.
+ * class. showFormattedOkDialog and showFormattedOkCancelDialog do the same for a message that is
+ * formatted with arguments first. showFormattedMessage leads into showFormattedDialog, which
+ * formats the message first, and showWaitDialog leads into showProgressDialog.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -35,7 +36,22 @@
         showCustomDialog(context, title, message, callback, R.string.alert_dialog_ok, null, 0, cancelCallback, R.string.alert_dialog_cancel);
     }
 
+    public static void showFormattedOkDialog(Context context, int title, int message, OkCallback callback, Object... vals) {
+        // Like showOkDialog, passes a no-op callback so the Cancel button still appears and simply
+        // closes the dialog.
+        showFormattedOkCancelDialog(context, title, message, callback, new NoOpCancelCallback(), vals);
+    }
+
+    public static void showFormattedOkCancelDialog(Context context, int title, int message, OkCallback callback, CancelCallback cancelCallback, Object... vals) {
+        showCustomDialog(context, title, formatMessage(context, message, vals), callback, R.string.alert_dialog_ok, null, 0, cancelCallback, R.string.alert_dialog_cancel);
+    }
+
     public static void showCustomDialog(Context context, int title, int message, OkCallback callback, int okBtnText, OkCallback neutralCallback, int neutralBtnText, CancelCallback cancelCallback, int cancelBtnText) {
+        // getText keeps any styling in the resource, as builder.setMessage(int) does.
+        showCustomDialog(context, title, context.getText(message), callback, okBtnText, neutralCallback, neutralBtnText, cancelCallback, cancelBtnText);
+    }
+
+    public static void showCustomDialog(Context context, int title, CharSequence message, OkCallback callback, int okBtnText, OkCallback neutralCallback, int neutralBtnText, CancelCallback cancelCallback, int cancelBtnText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -60,10 +76,7 @@
 
     public static void showFormattedDialog(final Context context, DialogInterface.OnClickListener onClickListener,
                                            final int title, final int message, final Object... vals) {
-        final Resources resources = context.getResources();
-        // Formats the resource string with vals as format arguments; for example, "%1$d items"
-        // with 3 gives "3 items".
-        final String formattedString = resources.getString(message, vals);
+        final String formattedString = formatMessage(context, message, vals);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -74,6 +87,13 @@
         builder.setNeutralButton(R.string.button_ok, onClickListener == null ? new EmptyClickListener() : onClickListener);
         final AlertDialog instance = builder.create();
         instance.show();
+    }
+
+    private static String formatMessage(Context context, int message, Object... vals) {
+        final Resources resources = context.getResources();
+        // Formats the resource string with vals as format arguments; for example, "%1$d items"
+        // with 3 gives "3 items".
+        return resources.getString(message, vals);
     }
 
     public static ProgressDialog showProgressDialog(Activity activity, int progressTitle) {
